Creating a Test031501 whose body already carries the id of an existing row tries a plain insert and fails on the primary key. Callers get a server error instead of the usual answer. Such a create should be refused with a false result, the way PATCH answers for a missing row.

The POST handler for /test031501s passes the request body straight to save and wraps the result in XfR.ok. Nothing stops a client from filling in id. When that id already belongs to a stored row, the insert runs into the primary key, and the error comes out of the service call instead of a result. The other writes in the controller answer a mismatch between the request and the stored data with a plain false. PATCH on a missing row returns ok(false), and a PUT or DELETE on an unknown id gets whatever false the service gives back. Create is the one write where a conflicting id turns into an error.

I could clear the id before saving and let the store assign a new one. But that quietly changes what a client asked for, and clients that pick their own ids on purpose would lose rows they expect to find. Catching the persistence exception would work too, but it depends on how the driver and the framework report a duplicate key. A lookup before the insert uses only getById, which the controller already relies on, and it mirrors the check PATCH does. So I look up the body's id, and when a row comes back I return XfR.ok(false) without calling save.

When the body carries no id, nothing changes. No lookup happens and save runs as today. The same holds for an id that no row has yet, which is still inserted with that id. Two creates with the same fresh id at the same moment can still race to the key, and the check does not claim to cover that. The header comment says only PATCH reads the stored row before writing, which stops being true, so it needs rewording. A test should pin down three cases: POST with id 7 while row 7 exists returns ok(false) and stores nothing; POST with id 7 and no row 7 inserts it and returns ok(true); POST with no id behaves exactly as now.

Take POST /test031501s with {"id":7} while row 7 exists. Today save hits the duplicate key and the call fails. With the check, getById(7) finds the row and the reply is ok(false). With {"id":null}, both versions call save and return its result.

@@ -2,8 +2,9 @@
  * Maps REST calls under /test031501s onto ITest031501Service: paged listing filtered by example
  * fields, fetch by id, create, full and partial update, delete, and a JSON condition query. Each
  * handler delegates to the one injected service and wraps its result in XfR.ok, so a false result
- * from a write is still wrapped by XfR.ok and not turned into an error here. Only PATCH reads the
- * stored row before writing it.
+ * from a write is still wrapped by XfR.ok and not turned into an error here. PATCH reads the
+ * stored row before writing it, and POST looks up an id carried in the body so that creating a
+ * row that already exists yields false instead of a failed insert.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -72,6 +73,13 @@
    */
   @PostMapping("/test031501s")
   public XfR save(@RequestBody Test031501 test031501) {
+      // A body may carry its own id. When a row with that id already exists the insert would fail
+      // on the primary key, so the reply carries false instead, e.g. POST /test031501s with id 7
+      // while row 7 exists returns ok(false) and writes nothing.
+      Long id = test031501.getId();
+      if (id != null && test031501ServiceImpl.getById(id) != null) {
+          return XfR.ok(false);
+      }
       return XfR.ok(test031501ServiceImpl.save(test031501));
   }
 
